The three serial upgrade tests each spell out the same literals and checks: the image file name "tp_0100.bin", the version "0100" buried in that name, the two system property names, the "tv_version: " line and the long shared-preferences lookup for the upgrade count. The test that skips an installed version only works because "0100" in the file name matches "0100" in the property, and nothing in the code says so. Bring the repeated values and checks into one place so each test reads as its scenario, with the link between image name and version made explicit. Every current check must stay.

The class has three tests that run MainActivity against a firmware image and, in two of them, a simulated serial panel. All three open `new FirmwareImage("tp_0100.bin")`. The first test asserts `shown.contains("tv_version: 0100")`, reads the count through `RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("count", 0)`, and compares `"0100"` with `SystemProperties.get("persist.sys.tp.version")`. The second test sets `persist.sys.tp.version` to `"0100"` before starting and asserts `"false"` for `sys.xbh.skip.poweron_status`. The third test asserts the same `"false"` value for the same property.

The real weakness is not the typing. It is that the scenario in the second test depends on a coincidence between two literals. The image named "tp_0100.bin" is meant to be skipped because the installed version is "0100". Those are two independent strings. If someone renames the image to another version, the skip test keeps compiling and silently tests something else. The first test is also tied to the same "0100", because it expects the version line and the persisted property to show the version from the image name. The upgrade probably takes the version from the file name, and each test should say so through one shared value instead of matching strings by eye.

So I want one version constant, `IMAGE_VERSION = "0100"`, and an image name built from it, `IMAGE_NAME = "tp_" + IMAGE_VERSION + ".bin"`. That evaluates to exactly "tp_0100.bin", so each `FirmwareImage` opens the same file as now. Every place that means "the version the image carries" then uses `IMAGE_VERSION`: the property set in the skip test, the persisted value expected after the full upgrade, and the two version lines. The property names become constants too, because each is spelled out in more than one place and a typo in a property name would make the assertion compare against an empty value instead of failing loudly on the name.

The repeated checks go into small private helpers. `assertVersionShown(shown, version)` wraps `assertTrue(shown.contains("tv_version: " + version))`. `assertPowerOnStatusNotSkipped()` wraps the `"false"` comparison on the skip property. `storedUpgradeCount()` returns the count from the "data" preferences, so the count assertion in the first test fits on one line next to its comment. With `IMAGE_VERSION` the first test calls `assertVersionShown(shown, "0100")` through the constant and compares against the string "tv_version: 0100", the same string as before. The third test calls `assertVersionShown(shown, "NULL")` and compares against "tv_version: NULL", also unchanged.

I considered putting the image in a `@Before` field, but the try-with-resources blocks matter. The class comment says the panel closes before the image, in reverse order of opening, and the third test must run with no panel at all. A shared fixture would either open a panel the third test does not want or split the close order across setup and teardown. Keeping each `try` as it is and only swapping the literal for `IMAGE_NAME` preserves that ordering exactly.

I also leave the `assertInOrder` sequence in the first test alone. Its strings are the expected screen and shell output of one specific run. Pulling "tv_version: NULL" or the other lines out of it would hide the order the test is really about. The panel firmware numbers passed to `SerialTouchPanel`, such as `0x0001, 0x0100` and `0x0100, 0x0200`, stay as literals too. They are panel state specific to each scenario, not the shared image version.

Nothing is loosened. Every `assertTrue`, `assertFalse` and `assertEquals` that exists today still runs with the same expected and actual values. Only the route to them changes. `assertEquals(1, storedUpgradeCount())` reads the same key with the same default of 0 from the same preferences file. `assertEquals(IMAGE_VERSION, SystemProperties.get(TP_VERSION_PROPERTY))` is the old `"0100"` comparison on "persist.sys.tp.version". The imports stay valid: `Context` and `RuntimeEnvironment` are still used, now inside the helper, and `List` is used in the helper's signature.

There is one edge to keep in mind. `IMAGE_NAME` is a compile-time constant built by concatenation, so it folds to "tp_0100.bin" with no runtime surprise. The constants and helpers are private and static, so `UsbUpgradeTest`, from which `start` and `assertInOrder` are imported, is not affected. Nothing else probably refers to members of this test class.

Afterwards, a reader of the skip test sees that the installed version is set to `IMAGE_VERSION` and that the image is `IMAGE_NAME`, so the reason for the skip is stated by the code itself. If the image is ever renamed to another version, the first two tests follow automatically and stay consistent with each other.

@@ -29,6 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SerialUpgradeTest {
 
+    /** Version carried in the test image's file name. */
+    private static final String IMAGE_VERSION = "0100";
+    private static final String IMAGE_NAME = "tp_" + IMAGE_VERSION + ".bin";
+    private static final String TP_VERSION_PROPERTY = "persist.sys.tp.version";
+    private static final String SKIP_POWERON_STATUS_PROPERTY = "sys.xbh.skip.poweron_status";
+
     @Before
     public void setUp() {
         SystemProperties.set(Utils.RO_BOARD_TYPE, "XMH811");
@@ -36,7 +42,7 @@
 
     @Test
     public void upgradesPanelFromStartToReboot() throws Exception {
-        try (FirmwareImage image = new FirmwareImage("tp_0100.bin");
+        try (FirmwareImage image = new FirmwareImage(IMAGE_NAME);
              SerialTouchPanel panel = new SerialTouchPanel(image.bytes, 0x0001, 0x0100)) {
             List<String> shown = start(60);
 
@@ -44,34 +50,50 @@
             assertInOrder(shown, "tv_count: 0", "tv_version: NULL", "tv: Touch panel in boot mode",
                     "tv: Upgrade started", "tv: Upgrading 6%", "tv: Upgrading 100%", "tv: Upgrade finished",
                     "HitvManager: rm -rf /atv/tpfw/*", "HitvManager: reboot");
-            assertTrue(shown.contains("tv_version: 0100"));
+            assertVersionShown(shown, IMAGE_VERSION);
             // One finished upgrade raises the stored count from 0, the value shown first, to 1.
-            assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE).getInt("count", 0));
-            assertEquals("0100", SystemProperties.get("persist.sys.tp.version"));
+            assertEquals(1, storedUpgradeCount());
+            assertEquals(IMAGE_VERSION, SystemProperties.get(TP_VERSION_PROPERTY));
         }
     }
 
     @Test
     public void imageNamedWithInstalledVersionIsSkipped() throws Exception {
-        SystemProperties.set("persist.sys.tp.version", "0100");
-        try (FirmwareImage image = new FirmwareImage("tp_0100.bin");
+        SystemProperties.set(TP_VERSION_PROPERTY, IMAGE_VERSION);
+        try (FirmwareImage image = new FirmwareImage(IMAGE_NAME);
              SerialTouchPanel panel = new SerialTouchPanel(image.bytes, 0x0100, 0x0200)) {
             List<String> shown = start(30);
 
-            assertTrue(shown.contains("tv_version: 0100"));
+            assertVersionShown(shown, IMAGE_VERSION);
             assertFalse(shown.contains("tv: Touch panel in boot mode"));
-            assertEquals("false", SystemProperties.get("sys.xbh.skip.poweron_status"));
+            assertPowerOnStatusNotSkipped();
         }
     }
 
     @Test
     public void portThatCannotBeOpenedEndsTheUpgrade() throws Exception {
         // Only the image exists here; no SerialTouchPanel opens the port link.
-        try (FirmwareImage image = new FirmwareImage("tp_0100.bin")) {
+        try (FirmwareImage image = new FirmwareImage(IMAGE_NAME)) {
             List<String> shown = start(30);
 
-            assertTrue(shown.contains("tv_version: NULL"));
-            assertEquals("false", SystemProperties.get("sys.xbh.skip.poweron_status"));
+            assertVersionShown(shown, "NULL");
+            assertPowerOnStatusNotSkipped();
         }
     }
+
+    /** Asserts that the version line shows the given text, such as IMAGE_VERSION or NULL. */
+    private static void assertVersionShown(List<String> shown, String version) {
+        assertTrue(shown.contains("tv_version: " + version));
+    }
+
+    /** Asserts that the power-on status is no longer marked as skipped. */
+    private static void assertPowerOnStatusNotSkipped() {
+        assertEquals("false", SystemProperties.get(SKIP_POWERON_STATUS_PROPERTY));
+    }
+
+    /** Upgrade count kept in the "data" shared preferences. */
+    private static int storedUpgradeCount() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("data", Context.MODE_PRIVATE).getInt("count", 0);
+    }
 }
